The waste sprite's cleaning effect is timed by counting calls to refresh instead of by elapsed time. How long the three effect frames stay on screen therefore depends on how often the field calls refresh. The first effect frame is also skipped almost at once, because the first refresh already moves to the second frame. The effect should last a fixed, adjustable length of real time, with every frame shown for an equal share of it. The field should also be able to ask whether a sprite is still being cleaned and how far the cleaning has got.

When the fire key marks the sprite, the cleaning block in refresh ties the effect to the call count. Every refresh where frameTime % 4 == 0 adds one to frameIndex, and frameTime advances while frameIndex is still inside the strip. Starting from 0 and 0, the existing comment gives the result: frameIndex becomes 1, 2 and 3 on the 1st, 5th and 9th refresh, and at 3 isNotSee is set. No clock is involved. If the field refreshes every 20 ms, the whole effect lasts about 160 ms. At every 60 ms it lasts about 480 ms. The idle animation just above it already runs on lastTimeMillis and frameSpeed, so the two halves of the same method use two different notions of time.

The counting also loses a frame. frameTime starts at 0, so the first refresh after the key press increments frameIndex straight away. Effect frame 0 is drawn only in the gap between the key press and the next refresh. In drawScreen, sWidth is sw + w - frameIndex * w. The example in that comment, 130, 100 and 70, belongs to frameIndex 0, 1 and 2, and the first of those positions is barely ever drawn.

I want the effect driven by elapsed milliseconds. When isKeyFire() is first seen true, refresh records the start time and the frameIndex value at that moment. Every later refresh works out which frame should be showing: the start index plus the elapsed time divided by the per-frame time, capped at cleanShitFrame. frameIndex is then moved up to that value. isNotSee is still set under the same condition as today, frameIndex > cleanShitFrame - 1. Each frame of the strip is now on screen for the same number of milliseconds, however often refresh runs.

I move frameIndex up with a small loop of increments instead of assigning to it. frameIndex and frameTime are inherited, and I would rather not assume their declared type. The current code only ever applies ++ to them, and an increment works whatever integral type they have. The loop also never lowers frameIndex. If the target drops, for example because the duration is changed in the middle of a run, the effect simply holds its frame instead of jumping back.

I also considered keeping the counter and only changing the 4. That would still tie the length of the effect to the refresh rate, and it would still skip frame 0. Comparing timestamps is what the idle animation already does, so the method ends up with one consistent approach. For the same reason I read System.currentTimeMillis() once at the top of refresh into a local now. The idle branch then uses that value too, instead of reading the clock twice in the same branch.

The per-frame time needs a default. I choose 150 ms per frame, so the three-frame strip takes 450 ms from the key press until isNotSee. A setter accepts a total duration and divides it by cleanShitFrame, with a lower limit of 1 ms so the division in refresh can never be by zero. A matching getter returns the per-frame time multiplied back by cleanShitFrame. The total is the natural unit for whoever tunes the feel of the game. The per-frame time is what refresh needs.

For the field I add two queries. isCleaning is true while the key has marked the sprite and frameIndex is still inside the strip. getCleanProgress returns frameIndex * 100 / cleanShitFrame as a whole percentage, 0 before the key press and 100 once frameIndex reaches the end. With three frames the steps are 0, 33, 66 and 100. That is coarse, but it follows exactly what is on screen. A finer value worked out from the clock could report progress the picture does not show yet. The field holds the sprites in its shit array and constructs them as new ShitSprite(farmRect,600,0,2,AnimalCount + j). Neither the constructor nor getShitId changes, so that code keeps working as it is.

As an example, take the default of 150 ms and a field that calls refresh every 40 ms. Today frameIndex is 1 at 0 ms, 2 at 160 ms and 3 at 320 ms, when isNotSee is set. With the new lines, frameIndex stays at 0 until the refresh at 160 ms, moves to 1 there, moves to 2 at 320 ms, and reaches 3 at the refresh at 480 ms, the first one at or past 450 ms. isNotSee is set there. If the field instead calls refresh every 20 ms, today's run ends at 160 ms. The new run still ends at the first refresh at or past 450 ms.

A long gap between refresh calls is the edge case that matters most. Suppose refresh is not called for a full second after the key press. The target then works out to 0 + 1000 / 150 = 6, which is capped at 3. frameIndex climbs straight to 3 and isNotSee is set in that one call. The sprite has already been marked, so finishing at once is the right result, and the cap keeps frameIndex from going further. Without the cap, drawScreen would move sWidth well outside the strip.

An interrupted run needs handling too. If isKeyFire() turns false before the run finishes, the else branch clears the start time. When the key marks the sprite again, timing starts from the frameIndex reached so far, instead of jumping ahead by all the time in between. releaseRes clears the start time for the same reason. If resources are released in the middle of a run and loaded again later, the remaining effect frames are still shown instead of being skipped in a single step.

The drawing code needs no change. drawScreen still hides the item from frameIndex 2 on and still computes sWidth from frameIndex. frameIndex now covers 0, 1, 2 and 3 in equal time steps, so the comments there stay true, and frame 0 actually appears. The file header says refresh advances a cleaning counter, and that becomes false, so I reword it to say the effect is timed. The comment inside the cleaning block described the 1st, 5th and 9th refresh, and I replace it with one that describes the timing.

This class no longer advances frameTime. Nothing in the class reads it apart from the cleaning block that is being replaced. The base class or the field probably does not depend on it moving during cleaning, but that still has to be checked before this lands.

A test should pin down several behaviours. With a fixed duration, frameIndex stays at 0 until the first per-frame interval has passed. isNotSee is set at the first refresh at or past three intervals, whether refresh is called every few milliseconds or only now and then. One refresh after a long gap ends the run with frameIndex equal to cleanShitFrame and no higher. Dropping isKeyFire() in the middle of a run and marking the sprite again continues from the frame already reached. A duration shorter than the frame count still yields at least 1 ms per frame. getCleanProgress should return 0, 33, 66 and 100 across the run.

@@ -1,8 +1,9 @@
 /*
  * Sprite for a waste item. It cycles two frames from a sheet and, once the fire key marks it,
- * plays a three-frame cleaning effect and then sets isNotSee. loadRes builds the frame table and
- * the effect image, refresh advances the frames and the cleaning counter, and drawScreen draws
- * both from those values.
+ * plays a three-frame cleaning effect and then sets isNotSee. The cleaning effect runs on elapsed
+ * time, so every frame stays on screen for the same number of milliseconds however often refresh
+ * is called. loadRes builds the frame table and the effect image, refresh advances the frames and
+ * times the cleaning effect, and drawScreen draws both from those values.
  */
 package cn.com.dramevia.screen;
 
@@ -23,6 +24,22 @@
 	 * Number of frames laid across the width of the cleaning strip.
 	 */
 	private byte cleanShitFrame = 3;
+	/**
+	 * Default time, in milliseconds, that each frame of the cleaning strip stays on screen.
+	 */
+	private static final int DEFAULT_CLEAN_FRAME_MILLIS = 150;
+	/**
+	 * Time, in milliseconds, that each frame of the cleaning strip stays on screen.
+	 */
+	private int cleanFrameMillis = DEFAULT_CLEAN_FRAME_MILLIS;
+	/**
+	 * Moment the current cleaning run started, or -1 while no run is going.
+	 */
+	private long cleanStartMillis = -1;
+	/**
+	 * Value of frameIndex when the current cleaning run started.
+	 */
+	private int cleanStartIndex;
 
 	public ShitSprite(Rect mRect, int hp, int animalId, int dir, int shitId) {
 		super(mRect,hp,animalId,dir);
@@ -62,6 +79,46 @@
 	
 	public int getShitId() {
 		return shitId;
+	}
+
+	/**
+	 * Tells whether the fire key has marked this sprite and the cleaning effect has not yet
+	 * reached its end.
+	 */
+	public boolean isCleaning() {
+		return isKeyFire() && frameIndex < cleanShitFrame;
+	}
+
+	/**
+	 * Progress of the cleaning effect in percent: 0 before the fire key marks the sprite, then one
+	 * step per frame of the strip, and 100 once isNotSee is set.
+	 */
+	public int getCleanProgress() {
+		if (!isKeyFire()) {
+			return 0;
+		}
+		if (frameIndex >= cleanShitFrame) {
+			return 100;
+		}
+		return frameIndex * 100 / cleanShitFrame;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the whole cleaning effect lasts. The time is shared equally
+	 * between the frames of the strip, each getting at least one millisecond.
+	 */
+	public void setCleanDuration(int millis) {
+		cleanFrameMillis = millis / cleanShitFrame;
+		if (cleanFrameMillis < 1) {
+			cleanFrameMillis = 1;
+		}
+	}
+
+	/**
+	 * How long, in milliseconds, the whole cleaning effect lasts.
+	 */
+	public int getCleanDuration() {
+		return cleanFrameMillis * cleanShitFrame;
 	}
 	
 	public void loadRes() {
@@ -99,8 +156,9 @@
 
 	public int refresh() {
 		// 移动
-		if (System.currentTimeMillis() - lastTimeMillis > frameSpeed) {
-			lastTimeMillis = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now - lastTimeMillis > frameSpeed) {
+			lastTimeMillis = now;
 			// On or past any edge of Rect, dir is forced to 1. Frames toggle between 0 and 1, and
 			// dirs 1 and 2 use the first half of the table.
 			if (x <= Rect.X || x >= Rect.X + Rect.Width - width
@@ -117,22 +175,37 @@
 		}
 		// 按下收集
 		if (isKeyFire()) {
-			// Starting from frameTime 0 and frameIndex 0, frameIndex reaches 1, 2 and 3 on the
-			// 1st, 5th and 9th refresh. At 3, isNotSee is set and frameTime stops advancing.
-			if (frameTime % 4 == 0) {
+			if (cleanStartMillis < 0) {
+				cleanStartMillis = now;
+				cleanStartIndex = frameIndex;
+			}
+			// Each frame of the strip stays for cleanFrameMillis, however often refresh runs.
+			// With 150 ms per frame and a start at frameIndex 0, frameIndex is 1 from 150 ms,
+			// 2 from 300 ms and 3 from 450 ms, when isNotSee is set. frameIndex is stepped up,
+			// never lowered, and never passes cleanShitFrame, even after a long pause.
+			long target = cleanStartIndex + (now - cleanStartMillis)
+					/ cleanFrameMillis;
+			if (target > cleanShitFrame) {
+				target = cleanShitFrame;
+			}
+			while (frameIndex < target) {
 				frameIndex++;
 			}
 			if (frameIndex > cleanShitFrame - 1) {
 				isNotSee = true;
-			} else {
-				frameTime++;
-			}
+			}
+		} else {
+			// A run dropped before it finished restarts its timing from the frame it reached
+			// when the key marks the sprite again.
+			cleanStartMillis = -1;
 		}
 		return 0;
 	}
 
 	public void releaseRes() {
 		cleanShitImg = null;
+		// After a reload the remaining cleaning frames are timed afresh instead of being skipped.
+		cleanStartMillis = -1;
 		super.releaseRes();
 	}
 }
